The city-management statistics response is uneven. Event and patrol figures each come with a current-month value, and events also carry a completion rate. Complaints, warning assignments and higher-level assignments only report all-time totals. Dashboards therefore cannot show how many complaints arrived or were resolved this month, or what share of warnings and assignments were handled.

These tallies should get current-month counterparts and completion rates, in the same style as the event statistics. The existing fields, their names and their meaning must not change, so current consumers keep working.

The class is a flat Lombok `@Data` bean with Swagger descriptions. Several statistics come in pairs: `eventsNum` with `eventsNumMonth`, `completedNum` with `completedNumMonth`, `patTasks` with `patTasksMonth`, and likewise for problems, patrol kilometres and patrol time. Events also get a String rate pair, `completedRate` and `completedRateMonth`, which the producer fills in.

The block from `complainNum` to `overNum` breaks that pattern. It holds three natural ratios: `resolvedNum` of `complainNum`, `handledNum` of `warnNum` and `overNum` of `higherNum`. None of them has a month field or a rate. A screen that shows "this month" figures for events and patrols cannot do the same for complaints or assignments, and it would have to compute ratios itself, in a format that may differ from the one the producer uses for `completedRate`.

I will give each of the six tallies a month field, named by the existing convention of appending `Month`: `complainNumMonth`, `resolvedNumMonth`, `warnNumMonth`, `handledNumMonth`, `higherNumMonth` and `overNumMonth`. Each new field goes directly after its total, as the event and patrol pairs already do. They stay `Integer`, matching their totals. Their Swagger labels follow the existing "（统计当月）" suffix with full-width parentheses, so the generated docs read consistently.

For the rates I will add `resolvedRate`, `handledRate` and `overRate`, each with a `Month` variant. Like `completedRate`, they are Strings, and the half-width "(当月)" suffix matches the label of `completedRateMonth`. I will put them after the event rates at the end of the class, so all rates sit together under one explanatory comment. That comment currently says the single rate is not computed from `completedNum` and `eventsNum`. It would become incomplete, so I will rewrite it to name each rate and the pair of counts it relates, while still saying the producer fills them in.

The code suggests another option: compute the rates in the DTO from the counts. I am not doing that. The file comment says the class holds no logic, and the format of `completedRate` (percentage sign, decimal places) is decided by the producer, which I can only guess at. A derived value in the DTO could disagree with the producer's string for the same data. Also, any method named like a getter would probably be picked up by Jackson and by Swagger as an extra property, which changes the response shape in ways nobody asked for.

I also considered grouping the new figures into nested objects, one per category. That would be tidier, but it breaks the flat shape consumers already read. The existing fields would either move, which breaks callers, or be duplicated, which is confusing. Flat fields that follow the existing naming are additive only: every current key keeps its name, type and label.

Edge cases come from the wrapper types. The first field comment says an unset statistic stays null rather than zero. That matters more now, because a producer that has not been updated will leave all twelve new fields unset. I will extend that comment so it says the month counterparts follow the same rule. Whether nulls appear in the JSON or are omitted depends on the serializer settings elsewhere in the service, which I assume are probably the defaults. Consumers should treat an absent or null month value as "not reported", not as zero. Lombok generates getters from the field names, so `complainNumMonth` becomes `getComplainNumMonth`, and nothing unusual happens here. The odd existing `aDoubleEdgedNum` is unrelated, and I leave it alone.

Here is an example. Suppose a producer sets `complainNum` to 12 and `resolvedNum` to 9. Under the present lines the response carries those two numbers and nothing else about complaints. Under the new lines an unchanged producer gives the same two numbers plus `complainNumMonth`, `resolvedNumMonth`, `resolvedRate` and `resolvedRateMonth` as null. An updated producer might set `complainNumMonth` to 3, `resolvedNumMonth` to 2, `resolvedRate` to "75%" and `resolvedRateMonth` to "66.67%". The percentage strings are only illustrative, since the producer chooses the format. The same holds for warnings: `warnNum` 5 with `handledNum` 5 keeps both values unchanged, and the new `handledRate` appears beside them.

The header comment lists "event, patrol, complaint and assignment tallies, several paired with a current-month field". After this change warning tallies are explicit and every tally is paired, so I will reword it to say that. It will also say the completion-style tallies carry a rate, and keep the statement that the class holds no logic, which stays true.

A test should check three things. First, serializing a DTO with only the old fields set produces the same values under the same keys as before. Second, each new property round-trips through JSON under the expected name. Third, the Swagger model lists the twelve new properties with their labels. The producer side, probably in a service elsewhere, still has to be checked and extended to fill these fields. Until then they stay null, which is safe.

@@ -1,8 +1,9 @@
 /*
  * Carries one response of city-management statistics: facility counts such as reservoirs, rivers,
- * roads, bridges, wells and pipelines, and event, patrol, complaint and assignment tallies,
- * several paired with a current-month field. It holds no logic, and the Swagger annotations only
- * describe the model for generated API docs.
+ * roads, bridges, wells and pipelines, and event, patrol, complaint, warning and assignment
+ * tallies, each tally paired with a current-month field and the completion-style ones with a
+ * rate. It holds no logic, and the Swagger annotations only describe the model for generated API
+ * docs.
  */
 package com.valdanix.zsb.baseinfo.api.dto.response;
 
@@ -16,6 +17,8 @@
 
     /**
      * Every field is a wrapper type, so a statistic that is never set stays null rather than zero.
+     * This includes the current-month counterparts and the rates: a producer that only fills the
+     * totals leaves them null, and consumers should read null as "not reported".
      */
     @ApiModelProperty(value = "山塘水库")
     private Integer shantangReservoirNum;
@@ -72,24 +75,54 @@
     private Double patTimeNum;
     @ApiModelProperty(value = "巡查时间（统计当月）")
     private Double patTimeNumMonth;
+    /**
+     * Complaint, warning and higher-assignment tallies each carry a current-month counterpart,
+     * following the same pairing as the event and patrol statistics above.
+     */
     @ApiModelProperty(value = "投诉事件")
     private Integer complainNum;
+    @ApiModelProperty(value = "投诉事件（统计当月）")
+    private Integer complainNumMonth;
     @ApiModelProperty(value = "已解决")
     private Integer resolvedNum;
+    @ApiModelProperty(value = "已解决（统计当月）")
+    private Integer resolvedNumMonth;
     @ApiModelProperty(value = "预警交办")
     private Integer warnNum;
+    @ApiModelProperty(value = "预警交办（统计当月）")
+    private Integer warnNumMonth;
     @ApiModelProperty(value = "已处理")
     private Integer handledNum;
+    @ApiModelProperty(value = "已处理（统计当月）")
+    private Integer handledNumMonth;
     @ApiModelProperty(value = "上级交办")
     private Integer higherNum;
+    @ApiModelProperty(value = "上级交办（统计当月）")
+    private Integer higherNumMonth;
     @ApiModelProperty(value = "以完结")
     private Integer overNum;
+    @ApiModelProperty(value = "已完结（统计当月）")
+    private Integer overNumMonth;
     /**
-     * The rate is a String filled in by the producer, not computed here from completedNum and
-     * eventsNum.
+     * The rates are Strings filled in by the producer, not computed here from the counts they
+     * describe: completedRate relates completedNum to eventsNum, resolvedRate relates resolvedNum
+     * to complainNum, handledRate relates handledNum to warnNum and overRate relates overNum to
+     * higherNum, each with a current-month variant built from the matching month counts.
      */
     @ApiModelProperty(value = "事件完成率")
     private String completedRate;
     @ApiModelProperty(value = "事件完成率(当月)")
     private String completedRateMonth;
+    @ApiModelProperty(value = "投诉解决率")
+    private String resolvedRate;
+    @ApiModelProperty(value = "投诉解决率(当月)")
+    private String resolvedRateMonth;
+    @ApiModelProperty(value = "预警处理率")
+    private String handledRate;
+    @ApiModelProperty(value = "预警处理率(当月)")
+    private String handledRateMonth;
+    @ApiModelProperty(value = "上级交办完结率")
+    private String overRate;
+    @ApiModelProperty(value = "上级交办完结率(当月)")
+    private String overRateMonth;
 }
